The persist and restore notifications each repeat the same has-then-get lookup of the persist/restore listener, so the listener type is spelled out four times. Both paths should share a single lookup so they always resolve the same listener, with no change in behaviour.

Today `notifyPersist` and `notifyRestore` are near copies. Each asks `mListeners.has(View.OnPersistRestoreListener.class)` and then fetches the same class again with `mListeners.get(...)` before calling `onPersist` or `onRestore`. The class literal appears four times across the two methods. If the listener type or the lookup rule ever changes, for example to a narrower interface, both methods have to change in step. Forgetting one would quietly break either saving or restoring while the other still works.

I want one private accessor that returns the registered persist/restore listener, or null when none is registered. Both notify methods then only decide what to do with the result. The accessor belongs next to `getListeners`, since it is a listener accessor too. I am not writing a generic helper over any listener class. The bounds on `Listeners.get` are probably constrained in the mvp library, and a `<T>` wrapper may not compile against them. Calling `has` and `get` with the same class literal as today keeps the calls exactly as they already compile. I also leave `notifyReady` alone. It uses a different listener type and has no duplicate.

Behaviour must not change. The accessor still calls `has` before `get`, so a missing listener never reaches `get`. A null `mListeners` still fails at the first `has` call, as the class comment documents. Neither the order of `notifyRestore` before `notifyReady` in `onActivityCreated` nor the final `onSaveInstanceState` changes. A test should cover three cases. With a registered `OnPersistRestoreListener`, saving calls `onPersist` once with the same bundle. Activity creation calls `onRestore` with the saved bundle, or with null on first creation. With no such listener, neither call happens and nothing throws.

For example, take a `Listeners` holding a persist/restore listener and an `outState` bundle. Today `has` is true, `get` returns the listener, and `onPersist(outState)` runs. Afterwards the accessor returns that listener, it is non-null, and `onPersist(outState)` runs the same way. If `Listeners` only holds an `OnReadyListener`, both versions skip the persist and restore calls, and `onReady()` still fires.

@@ -58,14 +58,16 @@
     }
 
     private void notifyPersist(Bundle outState) {
-        if (mListeners.has(View.OnPersistRestoreListener.class)) {
-            mListeners.get(View.OnPersistRestoreListener.class).onPersist(outState);
+        View.OnPersistRestoreListener listener = getPersistRestoreListener();
+        if (listener != null) {
+            listener.onPersist(outState);
         }
     }
 
     private void notifyRestore(Bundle savedInstanceState) {
-        if (mListeners.has(View.OnPersistRestoreListener.class)) {
-            mListeners.get(View.OnPersistRestoreListener.class).onRestore(savedInstanceState);
+        View.OnPersistRestoreListener listener = getPersistRestoreListener();
+        if (listener != null) {
+            listener.onRestore(savedInstanceState);
         }
     }
 
@@ -90,6 +92,15 @@
         return mListeners;
     }
 
+    /**
+     * Returns the registered persist/restore listener, or null when none is registered.
+     */
+    private View.OnPersistRestoreListener getPersistRestoreListener() {
+        return mListeners.has(View.OnPersistRestoreListener.class)
+                ? mListeners.get(View.OnPersistRestoreListener.class)
+                : null;
+    }
+
     @Override
     public void setListeners(Listeners listeners) {
         mListeners = listeners;
